The face login result carries its MQTT broker address and both broker ports as plain text. Any code that wants to open a connection has to turn the port into a number itself, and cope with a missing, non-numeric or out-of-range value each time. It also has to work out for itself whether there is enough here to connect at all. Let callers read either port as a checked number, with a clear answer when it is unusable, and ask whether the plain or the SSL endpoint is complete. Existing accessors must keep returning the same values.

The comment above the connection fields sums up the need. The address and port fields are all strings, any numeric use needs parsing by the caller, and the caller must also handle null or non-numeric text. The setters store whatever arrives, and `getMqttSslPort` hands the same string back. So this class knows which of its values are meant to be ports, yet gives no help in using them as such.

That pushes a small but error-prone job outwards. A login response can leave a port out, in which case the field stays null, and `Integer.parseInt` on null throws `NumberFormatException`. An empty string throws the same way. A value such as "70000" is worse in one respect: it parses without complaint and only fails later, when something tries to open a socket. Each caller probably has its own idea of which of these cases to guard against.

I want the answer to live next to the data. I add `mqttPortNumber` and `mqttSslPortNumber`, each returning an int from 1 to 65535, or the public constant `NO_PORT`, which is -1, when the text holds no usable port. A negative sentinel suits this because no real port can be negative, and `java.net.URI.getPort` already uses -1 for an undefined port, so the convention is familiar to Java readers.

The alternative the class itself suggests is to change the port fields to int, as `getAccountCategory` already works with an int. I reject that. It would change the types of existing accessors and break callers that treat the ports as strings, and a missing value would collapse to 0 without any sign that something was wrong. It could also make whatever fills this object fail on odd text that it accepts today. Keeping the strings and adding a checked reading on top avoids all of that.

Rejecting bad values inside the setters is the other option, and it is no better. A face login that succeeds should still yield its token and account data even when a broker port is malformed. Throwing from a setter would turn a messaging problem into a login failure, and a mapper that writes fields directly would skip the check anyway. Checking at the moment of reading works however the field was filled.

A number alone does not settle whether a connection can be attempted, because the address may be missing too. So I add `hasMqttEndpoint` and `hasMqttSslEndpoint`. Each requires a non-blank `mqttIpAddr` together with its own usable port. They stay separate because the two ports are independent: a response with only the SSL port filled in should say yes to one question and no to the other. I do not add a method that picks between them, since which kind of connection to prefer is the caller's policy.

Take an `mqttPort` of "1883" with an `mqttIpAddr` of "broker". Today the caller gets those two strings and has to convert the first. With the new methods `mqttPortNumber` returns 1883 and `hasMqttEndpoint` returns true. If `mqttSslPort` is null in the same object, `mqttSslPortNumber` returns -1 and `hasMqttSslEndpoint` returns false, while `getMqttSslPort` still returns null exactly as before.

Now take an `mqttPort` of "70000". A caller that merely parses the string gets 70000 and carries on. `mqttPortNumber` returns -1 because the value is above `MAX_PORT`, and `hasMqttEndpoint` is false whatever the address is. The text "0" also gives -1, because port 0 is not something a client can connect to. An empty string and "abc" both end in the `NumberFormatException` branch and give the same result, as does a number too large for an int.

Surrounding whitespace is the one thing I choose to forgive. The port text is trimmed before parsing, so " 8883 " reads as 8883, since a stray space does not make the intended port ambiguous. The address is trimmed only to decide whether it is blank. `getMqttIpAddr` still returns what was stored, spaces included, so a caller passing a padded address to a client has to trim it. I say so in the comment on `hasMqttEndpoint`. I also do not judge whether the address is well formed; it may be a host name as easily as a numeric address.

Naming needs some care on a response object. JSON mappers that work from accessors treat `get` and `is` methods as properties, and a derived number appearing in serialized output would be an unwelcome surprise. None of the new public methods starts with either prefix, so such mappers should not pick them up, and the constants are static and not part of the instance's data. I add no instance field either, so a mapper that works from fields finds the same set as today. The comment on `mqttPortNumber` records the reason, otherwise someone might tidy the name into a getter.

Two existing comments would become false. The header says the properties are read and written only through their own getters and setters, with no checks or conversion, so it has to say that this now holds for what goes in, and mention the additional reads. The comment on the address and port fields tells callers to parse for themselves; it should point at the checked reads instead, while still saying that the plain getters return the text untouched and possibly null.

A test should pin the bounds, with "1" and "65535" accepted and "0", "65536" and "-5" giving `NO_PORT`, and it should cover null, an empty string, "abc" and a padded number for both ports. For the endpoint questions it should check a null address, a blank one, and an object where only one of the two ports is set, so that mixing up the ports would show. Finally it should read the string getters after calling the new methods, to confirm that nothing stored has changed.

@@ -1,6 +1,8 @@
 /*
- * Holds the result of a face login as plain properties, each read and written only through its own
- * getter and setter, with no checks, conversion or cross-field rules. It extends RequestApi, so
+ * Holds the result of a face login as plain properties, each with its own getter and setter that
+ * apply no checks, conversion or cross-field rules. The MQTT ports can also be read as checked
+ * numbers, and the object can tell whether its plain or SSL broker endpoint is complete; these
+ * reads change nothing that is stored. It extends RequestApi, so
  * whatever that base class carries travels with these fields in one object. A caller fills the
  * object first and then reads the token, the account and audit fields, and the connection fields
  * from it. Unset fields stay at Java defaults: null for strings and 0 for ints.
@@ -10,6 +12,12 @@
 import com.pellatia.common_http.RequestApi;
 
 public class AccountFaceLoginResp extends RequestApi {
+    /**
+     * Returned by mqttPortNumber and mqttSslPortNumber when the stored text holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private String token;
     private String headImgUrl;
     private String driverId;
@@ -30,8 +38,9 @@
     private String phone;
     private String contactPhone;
     /**
-     * The address and port fields below are all strings, so any numeric use needs parsing by the
-     * caller, who must also handle null or non-numeric text.
+     * The address and port fields below are all strings, and their getters return the text as it
+     * was stored, which may be null or non-numeric. For numeric use read the ports through
+     * mqttPortNumber and mqttSslPortNumber, which check the text first.
      */
     private String sslUrl;
     private String mqttIpAddr;
@@ -165,6 +174,14 @@
         this.mqttPort = mqttPort;
     }
 
+    /**
+     * Reads mqttPort as a number from 1 to 65535, or NO_PORT when the text is not such a number.
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public int mqttPortNumber() {
+        return parsePort(mqttPort);
+    }
+
     public String getMqttSslPort() {
         return mqttSslPort;
     }
@@ -173,6 +190,13 @@
         this.mqttSslPort = mqttSslPort;
     }
 
+    /**
+     * Reads mqttSslPort under the same rules as mqttPortNumber.
+     */
+    public int mqttSslPortNumber() {
+        return parsePort(mqttSslPort);
+    }
+
     public String getMqttClientId() {
         return mqttClientId;
     }
@@ -181,6 +205,40 @@
         this.mqttClientId = mqttClientId;
     }
 
+    /**
+     * True when there is a non-blank broker address and a usable mqttPort. The form of the address
+     * is not checked, and getMqttIpAddr still returns it with any surrounding spaces.
+     */
+    public boolean hasMqttEndpoint() {
+        return hasMqttAddress() && mqttPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Same as hasMqttEndpoint, but for mqttSslPort. The two answers are independent.
+     */
+    public boolean hasMqttSslEndpoint() {
+        return hasMqttAddress() && mqttSslPortNumber() != NO_PORT;
+    }
+
+    private boolean hasMqttAddress() {
+        return mqttIpAddr != null && !mqttIpAddr.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, non-numeric and out-of-range text all give NO_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public int getAccountCategory() {
         return accountCategory;
     }
